When the WiFi transfer server starts, the screen shows its address only as text in a label, so a user who wants to send it to another device has to retype it by hand. Let the user tap the address to copy it, with a short confirmation, and mention this when the server starts. Tapping must do nothing while the server is off.

When the server starts, toggleService writes the switch text, the icon and then the address into tv_wifi_test, built from NetworkUtil.getIpAddress and Bookmarks.PORT and joined by a colon. That label is the only form in which these lines hand the address over. initView attaches a click listener to tv_wifi_switch next to the place where the server is built, and nothing there makes tv_wifi_test respond to a tap. An address made of digits and punctuation is easy to mistype, and the user often wants to paste it into a message to the device that will open it.

I attach a click listener to tv_wifi_test in initView, beside the one for the switch, and copy the label's current text to the system clipboard. Reading the text from the label, rather than calling getIpAddress again, guarantees that the clipboard holds exactly what the user sees. A second lookup could give a different value if the network changed after the start. I leave the text in its present form without a scheme, because the copied value should match the screen. A dedicated copy button would need a layout change, which is more than this needs. A tap is not obvious, though, so a toast right after the address is set tells the user about it.

The main edge case is the off state. The label then probably holds a status message such as the one for a stopped service, and copying that would overwrite the user's clipboard with something useless. The listener therefore checks serverRunning first and does nothing when it is false. If an exception is thrown before the address is set, the catch branch shows the port message and returns, so the hint never appears for a failed start. The hint comes before the flag is flipped, but click handlers run on the main thread, so a tap cannot arrive between the two.

As an example, suppose getIpAddress returns a value A and Bookmarks.PORT is 8080. Today the label reads A:8080 after the start, and a tap on it has no handler in these lines. With the listener in place, the start also shows 点击地址可复制, and a tap puts the plain text A:8080 on the clipboard and shows 地址已复制. If the user taps before ever starting the server, serverRunning is false, so the clipboard keeps its contents and no toast appears.

The clipboard classes and Context need imports, and nothing else has to change. SmallFeatureFragment opens this activity with a plain Intent, and that keeps working because no extra is required. A test should pin down three things: a tap while running copies exactly the label text, a tap while stopped leaves the clipboard alone, and a start that throws shows only the port message. It is also worth checking by hand that the layout does not already give tv_wifi_test a click behaviour of its own, since the new listener would replace it.

@@ -9,6 +9,9 @@
  */
 package com.solnero.androidpdfchanger
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
@@ -107,6 +110,8 @@
                 iv_wifi?.setImageResource(R.drawable.lianjie_ok)
                 // Shows the address as "ip:port".
                 tv_wifi_test.text = "${NetworkUtil.getIpAddress(WifiTransferActivity@ this)}:${Bookmarks.PORT}"
+                // The label does not look clickable, so the user is told that a tap copies it.
+                showToast("点击地址可复制")
             } catch (e: Exception) {
                 showToast("${Bookmarks.PORT}端口被占用")
                 return
@@ -144,6 +149,19 @@
 
         tv_wifi_switch.setOnClickListener {
             toggleService()
+        }
+
+        // The label holds an address only while the server is running. In the off state a tap does
+        // nothing, so a status message never replaces what the user has on the clipboard.
+        tv_wifi_test.setOnClickListener {
+            if (serverRunning) {
+                // Copies the text as shown instead of looking the address up again, so the
+                // clipboard always matches the screen.
+                val address = tv_wifi_test.text.toString()
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), address))
+                showToast("地址已复制")
+            }
         }
 
         // The scan and the database writes run synchronously here, before the receiver is
